The two tests in this class spell out the same construction boilerplate again and again. Every block-break context repeats the world name. Every HTTP request in the embedded-server test repeats the whole request and body-handler chain, and the loopback address appears in several places. Adding another route or status check means copying that chain once more, and the address the server binds to can drift from the address the client calls. The tests should say only what varies: the path, the coordinates, the block. They must keep every existing assertion.

The first test builds three `BlockBreakContext` instances. Each one passes the literal `"world"` as its second argument. Only the player, the coordinates, the block key and the biome actually differ between them. The second test binds the server to `"127.0.0.1"`. It then sends two requests, and each spells out `client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + ...)).build(), HttpResponse.BodyHandlers.ofString())` across two lines. The only thing that differs between them is the path and query. Nothing is wrong in behaviour. The cost shows up when someone adds a third route check: the whole chain gets copied, and the loopback host appears once more in a place unrelated to where the server was bound.

I want a small helper that takes the client, the port and a path such as `"/status?region=nether"` and returns the `HttpResponse<String>`. I also want a class-level constant for the loopback address, used both by `server.start` and by the helper. That ties the bind address and the request address together by construction. One alternative is to build the `HttpClient` inside the helper. I am not doing that, because creating one client per request is wasteful and hides that both requests share a client. Another alternative is a field-level server set up in `@BeforeEach`. That restructures the test lifecycle and moves the route registration away from the assertions that depend on it, which is more than this cleanup needs.

For the contexts I add a tiny factory that fixes the world to `"world"` and keeps the argument order of the constructor otherwise. The call sites then read naturally next to the real constructor. I keep the biome as a parameter on purpose. Two contexts use `"minecraft:plains"`, but the post-close context uses an empty biome string. Folding the biome into the factory would quietly change that input. Dropping `"world"` is the only simplification that leaves every constructed value identical.

Take the existing request for `/status?region=nether`. Today it resolves to the URI `http://127.0.0.1:<port>/status?region=nether`, and the handler answers 200 with `{"region":"nether"}`. With the helper, `get(client, port, "/status?region=nether")` concatenates `"http://" + LOOPBACK + ":" + port` with the same path. That gives the identical URI and the identical response. `/nope` likewise still produces a request that no route matches, so the 404 assertion holds. On the block side, `inWorld(null, 4, 64, 5, "minecraft:dirt", "minecraft:plains")` constructs exactly what `new BlockBreakContext(null, "world", 4, 64, 5, "minecraft:dirt", "minecraft:plains")` did. The `seen` list still records `"minecraft:dirt@4,64,5"`.

The edge cases are mostly about not changing what is checked. The helper declares `throws Exception`, which the test method already declares, so no exception handling changes. The path argument must begin with a slash, as both existing paths do. I am not adding normalisation, because it would hide a malformed path in a future test. The `try`-with-resources block around the server stays as it is, so the server still closes after the assertions. No import changes: `URI`, `HttpRequest`, `HttpResponse` and `UUID` are already imported and are still used, now inside the helpers.

Every assertion stays: cancellation of the diamond break, the non-cancellation of dirt, the exact `seen` list, the size after `sub.close()`, the 200 status and body, and the 404. The change only moves where requests and contexts are constructed. Future route checks become one line each.

@@ -17,6 +17,8 @@
 
 class ServerApiHooksTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Test
     void blockBreakReachesSubscriberAndItsCancelComesBack() throws Exception {
         DispatchingWorldEventHook hook = new DispatchingWorldEventHook();
@@ -26,8 +28,8 @@
             if (ctx.blockKey().endsWith("diamond_ore")) ctx.cancel();
         });
         hook.onBlockBreak(ctx -> { throw new IllegalStateException("a failing handler does not stop the others"); });
-        BlockBreakContext diamond = new BlockBreakContext(UUID.randomUUID(), "world", 1, 12, 3, "minecraft:diamond_ore", "minecraft:plains");
-        BlockBreakContext dirt = new BlockBreakContext(null, "world", 4, 64, 5, "minecraft:dirt", "minecraft:plains");
+        BlockBreakContext diamond = inWorld(UUID.randomUUID(), 1, 12, 3, "minecraft:diamond_ore", "minecraft:plains");
+        BlockBreakContext dirt = inWorld(null, 4, 64, 5, "minecraft:dirt", "minecraft:plains");
         hook.fireBlockBreak(diamond);
         hook.fireBlockBreak(dirt);
         assertTrue(diamond.isCancelled());
@@ -35,7 +37,7 @@
         assertEquals(List.of("minecraft:diamond_ore@1,12,3", "minecraft:dirt@4,64,5"), seen);
 
         sub.close();
-        hook.fireBlockBreak(new BlockBreakContext(null, "world", 0, 0, 0, "minecraft:stone", ""));
+        hook.fireBlockBreak(inWorld(null, 0, 0, 0, "minecraft:stone", ""));
         assertEquals(2, seen.size());
     }
 
@@ -43,15 +45,22 @@
     void embeddedServerServesARouteAndA404() throws Exception {
         try (EmbeddedHttpServer server = new EmbeddedHttpServer("rtp-http-test")) {
             server.onExact("/status", ctx -> HttpResponsePayload.json(200, "{\"region\":\"" + ctx.queryParam("region", "default") + "\"}"));
-            int port = server.start("127.0.0.1", 0, 1);
+            int port = server.start(LOOPBACK, 0, 1);
             HttpClient client = HttpClient.newHttpClient();
-            HttpResponse<String> ok = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/status?region=nether")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> ok = get(client, port, "/status?region=nether");
             assertEquals(200, ok.statusCode());
             assertEquals("{\"region\":\"nether\"}", ok.body());
-            HttpResponse<String> missing = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/nope")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> missing = get(client, port, "/nope");
             assertEquals(404, missing.statusCode());
         }
     }
+
+    private static BlockBreakContext inWorld(UUID player, int x, int y, int z, String blockKey, String biome) {
+        return new BlockBreakContext(player, "world", x, y, z, blockKey, biome);
+    }
+
+    private static HttpResponse<String> get(HttpClient client, int port, String pathAndQuery) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + port + pathAndQuery)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
